Block removals in the match replay are only caught on two narrow paths. Fire going out is recorded when its block is replaced with an AIR update. The two block kinds that the removeBlock hook watches are recorded only when they leave through removeBlock. If one of those kinds is cleared by a direct setBlockState to air, nothing is recorded, and the replay keeps showing a block that is gone.

Those blocks should be recorded as removed however they disappear. A removal that goes through removeBlock must still produce exactly one entry, not two.

The mixin has two hooks. onBlockStateUpdate runs just before the chunk write inside setBlockState. It classifies the incoming state with BlockUpdateTimeLine.getUpdateType. For an AIR update it records a removal, but only when the outgoing block, read through method_8320(pos), is a class_4770. onRemoveBlock runs at the head of removeBlock. It records a removal when the current block is class_2246.field_23152 or an instance of class_2244. The comment in the AIR branch says so directly: an AIR update replacing any other block produces no entry at all.

That leaves a gap. The blocks the removal hook cares about can also leave the world through a plain setBlockState call with an air state, without removeBlock ever being called. Such a call reaches onBlockStateUpdate and is classified as AIR. The outgoing block is not a class_4770, so nothing is recorded. The tracker then never learns that the block is gone, and a replay built from it keeps the block standing at that position.

The obvious fix is to let the AIR branch also record a removal when the outgoing block is one of the tracked kinds. The catch is removeBlock itself. It probably clears the position by calling setBlockState with the fluid's block state, which is plain air for a dry position. That nested call passes through onBlockStateUpdate. If the AIR branch simply widened its test, a removal through removeBlock would be recorded twice: once by onRemoveBlock at the head and once by the AIR branch.

I considered dropping the recording from onRemoveBlock and letting the AIR branch do all the work. That changes existing behaviour in ways I cannot pin down from these lines. onRemoveBlock records even when the nested setBlockState never reaches the chunk write, and when the replacement state is not classified as AIR. So I keep onRemoveBlock recording exactly as it does today. I have it mark the position it is clearing in a new @Unique field, and clear that mark in a second injection at RETURN of removeBlock. RETURN covers every return path, so the mark cannot survive a normal return. The AIR branch then records a tracked-kind removal only when pos is not equal to the marked position.

I store the position rather than a plain boolean. A boolean would also suppress entries at unrelated positions while removeBlock is active. The nested setBlockState hook fires before the chunk write, and nothing else touches the world between the head of removeBlock and that point. The removeBlock for pos therefore always meets its own mark. Neighbour updates after the write may run another removeBlock that overwrites and then clears the mark. By then the outer hook has already run, so the outer removal is neither lost nor doubled. The comparison uses equals, because the position reaching the hook need not be the same object.

The class_4770 case stays untouched and sits outside the marker check. Today, fire removed through removeBlock is not recorded by onRemoveBlock, which only knows the two tracked kinds. It is recorded once by the AIR branch. After the change that is still so, because the fire test is ORed in ahead of the guarded tracked-kind test. Blocks that are neither fire nor tracked still produce nothing on an AIR update.

To avoid writing the two-kind condition twice, I move it into a private static @Unique helper. Both onRemoveBlock and the AIR branch use it, so the set of tracked kinds cannot drift between the two paths. The comment that described that condition in onRemoveBlock moves onto the helper. The builder calls stay exactly as they are: world from method_8597 through WorldTypes.fromDimension, the position, and no block state. The stored entry format does not change.

Here is an example. A class_2244 block at some position is replaced by setBlockState with an air state, without removeBlock. Today getUpdateType gives AIR, method_8320(pos) returns that block, the instanceof class_4770 test fails, and no entry is written. After the change, projectelo$isTrackedRemoval is true, no removeBlock is active so the mark is null, and one BlockRemoveTimeLine entry is written with that world and position.

Second example: removeBlock on a position holding class_2246.field_23152. Today onRemoveBlock writes one removal. The nested setBlockState reaches the AIR branch, the fire test fails, and nothing more is written, so there is one entry. After the change, onRemoveBlock writes one removal and marks the position. In the nested hook the tracked-kind test is true but pos equals the mark, so it is skipped. That still gives one entry, and RETURN then clears the mark.

There are edge cases. If removeBlock throws before returning, the mark stays set until the next removeBlock returns and clears it. A later direct air update at that exact position would then be missed once. That is narrow and no worse than today, where it is always missed. The mark is set inside the same RUNNING_REPLAY and field_9236 guard that both hooks already use. Worlds skipped by that guard therefore never consult it, and the hook never cancels anything.

Several comments become false and need mending: the class header, the comment above the AIR test, the "Only fire going out" comment, and the onRemoveBlock javadoc. A test should pin four things. A direct air update over a tracked block yields exactly one removal. removeBlock over a tracked block still yields exactly one. Fire through either path yields one. An air update over any other block yields none.

@@ -2,8 +2,10 @@
  * Records block changes into the match replay while no replay is running and field_9236 is false.
  * onBlockStateUpdate runs just before each chunk write inside setBlockState. It classifies the new
  * state with BlockUpdateTimeLine.getUpdateType and records either an update entry or, when a
- * class_4770 block gives way to an AIR update, a removal entry. onRemoveBlock records a removal
- * for two kinds of block before removeBlock proceeds. Every entry carries the world type from
+ * class_4770 block or one of the kinds onRemoveBlock tracks gives way to an AIR update, a removal
+ * entry. onRemoveBlock records a removal for those two kinds of block before removeBlock proceeds
+ * and marks the position, so the AIR update that removeBlock itself issues is not recorded a
+ * second time. Every entry carries the world type from
  * method_8597 and the position, and reaches the tracker through an Optional chain that drops the
  * event when there is no match, replay or tracker.
  */
@@ -27,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -50,6 +53,15 @@
     public abstract class_2680 method_8320(class_2338 pos);
 
     /**
+     * Position that removeBlock is currently clearing, set at its head and cleared at its return.
+     * The AIR branch of onBlockStateUpdate skips this position for the tracked kinds, so the
+     * removal onRemoveBlock already recorded is not recorded again by the setBlockState call that
+     * removeBlock makes.
+     */
+    @Unique
+    private class_2338 projectelo$removingPos;
+
+    /**
      * The BEFORE shift places this ahead of the chunk write, so method_8320(pos) below still
      * returns the state being replaced rather than state. Because the hook sits at that invoke, a
      * setBlockState call that never reaches it records nothing.
@@ -71,13 +83,21 @@
 
             MCSREloProject.getMatchInfo().map(MatchInfo::getReplay).map(Replay::getPersonalPlayerTracker)
                     .ifPresent(personalPlayerTracker -> {
-                        // The class_4770 test reads the outgoing block, since the write has not
-                        // happened yet. For example, an AIR update replacing any other block
-                        // produces no entry at all.
+                        // The removal test reads the outgoing block, since the write has not
+                        // happened yet. An AIR update replacing a block that is neither a
+                        // class_4770 nor a tracked removal kind produces no entry at all.
                         if (updateType == BlockUpdateTimeLine.UpdateEvent.AIR) {
 
-                            // Only fire going out is recorded as a removal
-                            if (method_8320(pos).method_26204() instanceof class_4770) {
+                            class_2680 outgoing = method_8320(pos);
+
+                            // Fire going out is always recorded as a removal. The kinds that
+                            // onRemoveBlock tracks are recorded here too when they vanish through a
+                            // direct setBlockState, unless removeBlock is clearing this very
+                            // position and has recorded the removal already.
+                            boolean removal = outgoing.method_26204() instanceof class_4770
+                                    || (projectelo$isTrackedRemoval(outgoing) && !pos.equals(projectelo$removingPos));
+
+                            if (removal) {
                                 personalPlayerTracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE
                                         .getBuilder()
                                         .setWorld(WorldTypes.fromDimension(method_8597()))
@@ -103,7 +123,8 @@
 
     /**
      * Injected at the head, so method_8320 still sees the block being removed. This hook never
-     * cancels, so removeBlock carries on either way.
+     * cancels, so removeBlock carries on either way. It marks pos so the AIR update issued by
+     * removeBlock does not record the same removal again.
      */
     @Inject(method = "removeBlock", at = @At("HEAD"))
     public void onRemoveBlock(class_2338 pos, boolean move, CallbackInfoReturnable<Boolean> cir) {
@@ -112,9 +133,10 @@
 
             class_2680 blockState = method_8320(pos);
 
-            // Only class_2246.field_23152 or a class_2244 instance is recorded here. The entry
-            // holds the world and position but no block state.
-            if (blockState.method_26204() == class_2246.field_23152 || blockState.method_26204() instanceof class_2244) {
+            // Only the tracked removal kinds are recorded here.
+            if (projectelo$isTrackedRemoval(blockState)) {
+
+                projectelo$removingPos = pos;
 
                 MCSREloProject.getMatchInfo().map(MatchInfo::getReplay).map(Replay::getPersonalPlayerTracker)
                         .ifPresent(personalPlayerTracker -> {
@@ -130,4 +152,22 @@
 
     }
 
+    /**
+     * Clears the position marked by onRemoveBlock once removeBlock has finished, on every return
+     * path, so later AIR updates at that position are recorded normally.
+     */
+    @Inject(method = "removeBlock", at = @At("RETURN"))
+    public void onRemoveBlockReturn(class_2338 pos, boolean move, CallbackInfoReturnable<Boolean> cir) {
+        projectelo$removingPos = null;
+    }
+
+    /**
+     * The block kinds recorded as removals when they leave the world: class_2246.field_23152 and
+     * any class_2244 instance. Their entries hold the world and position but no block state.
+     */
+    @Unique
+    private static boolean projectelo$isTrackedRemoval(class_2680 blockState) {
+        return blockState.method_26204() == class_2246.field_23152 || blockState.method_26204() instanceof class_2244;
+    }
+
 }
